Resetting the marker adapter wipes the whole map, including overlays the host app drew itself. Let an adapter on a shared map be set so that a reset takes away only its own elements. The default must stay as it is, so existing screens see no difference.

Today onReset has a single behaviour. It sends transaction 14 through the delegate's proxy, which clears the remote map, and then calls onCleared on every entry in markers and empties the list. That suits an adapter that owns the map. The delegate is handed in through the constructor, though, so other code can hold the same map and draw on it, and the clear does not distinguish between what this adapter placed and what somebody else did.

I want a switch on the adapter, a public field clearMapOnReset that starts as true. A further constructor argument would also work, but a field leaves the present signature alone and can be set any time before the reset it should affect. When it is false, onReset skips the remote clear and calls onRemoved on each element, then empties markers. Simply skipping the transaction and still calling onCleared would be wrong: that callback follows a map that is already empty, so the elements would probably stay drawn. onRemoved is probably where an element takes itself off the map, and I still have to check that every MapElement does so.

Take markers holding A and B, with a polyline P drawn by the host. At present a reset clears the map, P included, then A and B get onCleared and the list is empty. With the field left at true, that is still the result. With it set to false, A and then B get onRemoved, the list ends empty, and the adapter sends no clear, so P stays.

An empty list needs no special case, since the loop does nothing. The early return keeps the RemoteException handling for the clear exactly where it is. The class comment describes reset as always clearing the map, so it has to mention the other mode. A test should pin both modes: which callback each element receives, whether transaction 14 is sent, and that markers is empty afterwards.

@@ -2,8 +2,9 @@
  * Keeps the markers list in step with index-based insert, move and remove calls, and tells each
  * map element when it is attached, removed or cleared. Construction also registers listeners on
  * the map handle, each routed back through a new dispatcher or holder that wraps this adapter,
- * plus an info window adapter built on the MapView. Reset clears the remote map first and only
- * then notifies and drops the elements.
+ * plus an info window adapter built on the MapView. By default reset clears the remote map first
+ * and only then notifies and drops the elements; with clearMapOnReset off it removes just the
+ * elements in the markers list and leaves the rest of the map alone.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final MapView mapView;
     public final MarkerCallbacks markerCallbacks;
     public final ArrayList markers;
+    // Set to false when the map also holds content that this adapter did not add and that has to
+    // survive a reset.
+    public boolean clearMapOnReset = true;
 
     public MapMarkerAdapter(GoogleMapHandle delegate, MapView mapView, MarkerCallbacks markerCallbacks) {
         super(SingletonMarker.INSTANCE);
@@ -72,6 +76,15 @@
 
     @Override
     public final void onReset() {
+        if (!this.clearMapOnReset) {
+            // Without the remote clear the elements are still on the map, so each one is told that
+            // it is removed rather than cleared.
+            for (MapElement element : (ArrayList<MapElement>) this.markers) {
+                element.onRemoved();
+            }
+            this.markers.clear();
+            return;
+        }
         GoogleMapHandle googleMapHandle = this.delegate;
         try {
             MapDelegateProxy proxy = googleMapHandle.proxy;
